The three-part readiness check on the ad config loader (not disabled, not loading, not paused) is written out twice, once in `buildInterstitialAd` and once in `createExpressAd`. The two copies can drift apart. `createExpressAd` also hides its single success path under several levels of nested `else` branches. Both entry points should share one definition of that check, and `createExpressAd` should read as a flat sequence of early exits. Results must not change.

`buildInterstitialAd` and `createExpressAd` both gate creation on the same long condition: `!AdSdkManager.getAdConfigLoader().isDisabled(true) && !AdSdkManager.getAdConfigLoader().isLoading() && !AdSdkManager.getAdConfigLoader().isPaused()`. The text is identical in both, down to the formatting. Someone adding a fourth state, or changing the argument to `isDisabled`, would have to find both copies. `createExpressAd` also wraps that condition in an `if/else if/else` chain and then another `if/else` around `hasAdId`. The only path that returns a `FeedAdAdapter` ends up three levels deep, next to two `else { return null; }` branches that add nothing.

I want one private static predicate that holds this three-part condition exactly. It must keep the same order and short-circuiting, and it must call `AdSdkManager.getAdConfigLoader()` afresh for each part, as the current code does. I considered caching the loader in a local. I don't know the loader's declared type from these lines, and fetching it once would change how often `getAdConfigLoader` runs, so I keep the repeated calls. Both `buildInterstitialAd` and `createExpressAd` then test that predicate. I also considered rewriting `buildInterstitialAd` into the same flat shape. Its nested structure is less tangled, though, and only the condition is duplicated there, so I replace just that one line.

In `createExpressAd` I change the nested branches into early returns, in the same order as before. A null `activity` fires its `trackEvent` and returns null. A false `isAdEnabled()` returns null. Next come the `trackEvent(0.22501668652357443, -344689167)` call and the readiness test. A failed test returns null. Otherwise `trackEvent(0.06732685262207805, 220079068)` runs, then `AdManager2.findSlot(config.getAdCode(), 0)`. A slot without an id returns null. The last `trackEvent` runs and the `FeedAdAdapter` comes back. Every `trackEvent` call keeps its arguments and its position relative to the checks, so anything observing those calls sees the same sequence. The method keeps its public signature, and the caller that goes through `AdProviderFactory` gets the same object or null as today.

Two examples. First, the loader reports not disabled, not loading, but paused. Today `createExpressAd` evaluates all three calls, enters the outer `else`, and returns null without calling `findSlot`. The predicate also evaluates all three and returns false, and the early return gives null before `findSlot`. Second, `isDisabled(true)` is true. Both forms stop there, so `isLoading` and `isPaused` are never called, and `buildInterstitialAd` falls to its existing `else { return null; }`.

A test should stub the loader through each state combination and assert the return of both `createExpressAd` and `buildInterstitialAd`. A paused loader must give null, and an active loader with a slot that has an id must give an instance. With `isDisabled` true, the test should verify that neither `isLoading` nor `isPaused` is called, which confirms the short-circuit order.

@@ -207,7 +207,7 @@
                 return null;
             }
             trackEvent(0.4576723377446912, -2126872555);
-            if (!AdSdkManager.getAdConfigLoader().isDisabled(true) && !AdSdkManager.getAdConfigLoader().isLoading() && !AdSdkManager.getAdConfigLoader().isPaused()) {
+            if (isAdConfigLoaderActive()) {
                 trackEvent(0.02556450738621896, -13646495);
                 if (DeviceUtils2.hasAdId(slot)) {
                     String channel = slot.getChannel();
@@ -400,23 +400,27 @@
         if (activity == null) {
             trackEvent(0.9667552651061485, -1739553208);
             return null;
-        } else if (!isAdEnabled()) {
-            return null;
-        } else {
-            trackEvent(0.22501668652357443, -344689167);
-            if (!AdSdkManager.getAdConfigLoader().isDisabled(true) && !AdSdkManager.getAdConfigLoader().isLoading() && !AdSdkManager.getAdConfigLoader().isPaused()) {
-                trackEvent(0.06732685262207805, 220079068);
-                AdTrackInfo slot = AdManager2.findSlot(config.getAdCode(), 0);
-                if (DeviceUtils2.hasAdId(slot)) {
-                    trackEvent(0.15690677927665153, 1962787762);
-                    return new FeedAdAdapter(config, slot, activity);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        trackEvent(0.22501668652357443, -344689167);
+        if (!isAdConfigLoaderActive()) {
+            return null;
+        }
+        trackEvent(0.06732685262207805, 220079068);
+        AdTrackInfo slot = AdManager2.findSlot(config.getAdCode(), 0);
+        if (!DeviceUtils2.hasAdId(slot)) {
+            return null;
+        }
+        trackEvent(0.15690677927665153, 1962787762);
+        return new FeedAdAdapter(config, slot, activity);
+    }
+
+    private static boolean isAdConfigLoaderActive() {
+        return !AdSdkManager.getAdConfigLoader().isDisabled(true)
+                && !AdSdkManager.getAdConfigLoader().isLoading()
+                && !AdSdkManager.getAdConfigLoader().isPaused();
     }
 
     public static InterstitialAdView buildRewardAd(AdTrackInfo slot, AdConfig3 config,
